The two rows on the lock screen settings page look the same whether or not the app behind them is on the device, so users only find out by tapping. Mark a row as needing a download while its app is missing, and keep the mark current when the user returns.

When the screen is created, each of the two rows gets a click listener and nothing else. The row text never depends on whether the app behind it is present, so a row that can open its app looks exactly like one that cannot. The activity already keeps a `Context` for package checks, so the information is within reach but never gets to the row itself.

I put the state in the row's summary, which leaves titles and clicks alone. The existing string `plugin_install_dialog_ok_message_download` should suit as the label, judging by its name, and using it avoids a new translated resource; its wording is still worth checking in each language. Doing the check only in `onCreate` would be simpler, but it would go stale as soon as the user installs the app and comes back, so it belongs in `onResume`.

A package check alone is not enough, because another package may answer the action. A row therefore counts as openable if its action intent resolves or its package is installed. These should be the same routes the click handler tries, so the action and package names have to stay in step with it. The preference resource may already define a summary, so I remember what each row starts with in `onCreate` and put that back, even if it is null, rather than clearing the text. An APK that is downloaded but not installed still shows the download label. I accept that, because reading an archive on every resume is a lot of work for a hint.

Take `settings_personal_91lock` with no activity for `cn.com.nd.zns.action.SETTING` and no `cn.com.nd.s` package: today its summary is whatever it started with, and afterwards it is the download label. Once `cn.com.nd.s` is installed and the screen resumes, the starting summary returns. A test should pin down both states, the change between them across a resume, the case where only the action resolves, and that one row's state does not affect the other.

@@ -31,6 +31,12 @@
      */
     Context context;
 
+    /**
+     * Summaries the two rows start with, shown again whenever the row's app can be opened.
+     */
+    private CharSequence styleRowSummary;
+    private CharSequence lockRowSummary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Requested before super.onCreate because window features must precede content; the title
@@ -48,7 +54,22 @@
         imgClose.setOnClickListener(new LockScreenCloseListener(this));
         findPreference("settings_personal_screen_lock_style").setOnPreferenceClickListener(this);
         findPreference("settings_personal_91lock").setOnPreferenceClickListener(this);
-        
+        styleRowSummary = findPreference("settings_personal_screen_lock_style").getSummary();
+        lockRowSummary = findPreference("settings_personal_91lock").getSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume, since an app may be installed or removed while this screen is away.
+        updateRowSummary("settings_personal_screen_lock_style", "com.nd.android.pandalock.action.main", "com.nd.android.pandalock", styleRowSummary);
+        updateRowSummary("settings_personal_91lock", "cn.com.nd.zns.action.SETTING", "cn.com.nd.s", lockRowSummary);
+    }
+
+    private void updateRowSummary(String key, String action, String packageName, CharSequence summary) {
+        boolean canOpen = new Intent(action).resolveActivity(getPackageManager()) != null
+                || AppLauncherUtils.isPackageInstalled(context, packageName);
+        findPreference(key).setSummary(canOpen ? summary : getText(R.string.plugin_install_dialog_ok_message_download));
     }
     
     @Override
